When a place search on the address picker goes wrong, the log is little help. A failed search shows only a general toast, and the error code the map service returned is lost. A successful one dumps the raw places without saying which page they belong to. Nothing records what was asked for, or why a camera stop did or did not reload the list. Make the log tell that story: each request, each outcome with its code or page and item count, and each camera stop's decision. What the user sees must not change.

The weakest point is the failure branch of onPoiSearched. It is entered when the code differs from AMapException.CODE_AMAP_SUCCESS or when poiResult is null, and both cases end in the same toast, 搜索失败！, a refreshFailed call and possibly the empty view. The value of i is never written anywhere. A rejected key, a lost connection and a success code with no result therefore all look identical from the outside, although the service has just told us which kind of trouble it was.

The success branch does log, but only the serialized list behind the prefix "poi:". An empty list prints as poi:[] and says nothing about the page or about how many pages the service reports. The sending side is silent: reqNearByPageList prepares a query with a page size of 10 and a page number, sets a bound when the keyword is empty, and leaves no trace of any of it. A log reader has the answer without the question.

The first need is a line per request. I build it right after the PoiSearch is created, from the page number, the keyword or the word nearby, and the city code or the word unlimited. That last word relies on an empty cityCode meaning no city limit, which is probably what the query setup does with it. Placing the line ahead of setBound is deliberate: the bound reads cameraPositionRec.target, so if that ever throws, the log already says which request was being prepared. I leave the centre coordinates out, since the position of the map is more than a trace line needs.

The second need is to tie outcomes to requests. On failure poiResult may be null, so its query cannot be relied on to say what was asked. I therefore keep the text of the latest request in a field, with a running number, and print it with every outcome. The alternative is one listener per request capturing its own description, which would be exact, but it would restructure the shared listener for the sake of logging. The cost of the field is that a late answer can be printed beside a newer request, so the wording says "latest request" and does not claim a match. On success the page comes from the result's own query, which makes a mismatch in page numbers visible.

Take a search for coffee on page 1 with an empty cityCode, sent as the third request, that comes back with code 1802 and a null result. Today the user gets the toast and the log gets nothing from this branch. With the new lines it reads "poi failed: code=1802 no result, latest request #3 page=1 keyword=coffee city=unlimited". For a nearby request numbered 4, page 2, city 0571, answered with ten places out of five pages, the present code prints only the JSON. The new code first prints "poi result: page=2/5 items=10, latest request #4 page=2 nearby city=0571", and the JSON line still follows.

The camera stop is the third gap. onCameraChangeFinish can leave the list alone because isSearchMode is set, or, probably, because isNeedDoSearch was cleared by a tap on a result. From the outside both look like a map that ignores panning. I log the decision immediately after the position is recorded and before the search mode check, because the flag is reset further on and its value would be lost. Search mode is tested first in the message, the same order in which the handler acts.

A few edge cases shape the wording. In the failure branch I only say whether a result is present and do not read its query, because a failed result might carry none and a log line must not introduce an exception. In the success branch a null list prints as null and an empty one as 0, since those point to different causes. I stay with LL.V, the call already used here, so the new lines appear wherever the existing dump does.

Nothing a caller relies on moves. The address editing screen starts this one with request code 200 and reads the choice through getResult, and neither is touched. A test should pin down that a failing code reaches the log together with the latest request, that the toast and refreshFailed still happen, that a null result with a success code does not throw, and that a camera stop in search mode logs the kept list without sending a request.

@@ -152,6 +152,11 @@
                 // Recorded even in search mode because reqNearByPageList uses its target as the
                 // centre of the nearby search bound.
                 cameraPositionRec = cameraPositionRec_;
+                // Logged before the flag is reset below, so the line shows why this stop did or did
+                // not reload the list.
+                LL.V("poi camera stop:" + (isSearchMode ? " list kept, search mode"
+                        : isNeedDoSearch ? " list reloads"
+                        : " list kept, item tapped"));
                 // While searching, the list holds keyword results, so panning must not replace
                 // them; the flag is still reset for later stops.
                 if (isSearchMode) {
@@ -239,12 +244,23 @@
             // A non-success code or a null result counts as failure; the empty view switches from
             // loading to empty only if it is still showing loading.
             if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                // The toast is the same for every cause, so the code is kept in the log. The query
+                // is not read from the result here, because a failed search may carry none.
+                LL.V("poi failed: code=" + i
+                        + (poiResult == null ? " no result" : " with result")
+                        + ", latest request " + poiRequestLog);
                 ToastUtils.showLong("搜索失败！");
                 pageController.refreshFailed();
                 if (emptyView.isShowLoading()) emptyView.showEmpty();
                 return;
             }
             ArrayList<PoiItem> poiItems = poiResult.getPois();
+            // The page comes from the result itself, so a late answer shows up as a page that
+            // differs from the latest request.
+            LL.V("poi result: page=" + poiResult.getQuery().getPageNum()
+                    + "/" + poiResult.getPageCount()
+                    + " items=" + (poiItems == null ? "null" : String.valueOf(poiItems.size()))
+                    + ", latest request " + poiRequestLog);
             LL.V("poi:" + new Gson().toJson(poiItems));
             PageBean<PoiItem> pageBean = new PageBean();
             pageBean.setRecords(poiItems);
@@ -336,6 +352,16 @@
     String keyword = "";
 
     /**
+     * Running number of the latest POI request, used only in log lines.
+     */
+    int poiRequestNo = 0;
+    /**
+     * Describes the latest POI request for the log. The listener is shared, so an outcome printed
+     * next to it may still belong to an earlier request.
+     */
+    String poiRequestLog = "none";
+
+    /**
      * Pipe-separated POI category filter, used only when the keyword is empty, so nearby browsing
      * is limited to these categories.
      */
@@ -355,6 +381,14 @@
         query.setPageSize(10);//每页多少条
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
+        // Kept for the listener, which logs it next to the outcome. The map centre is left out on
+        // purpose.
+        poiRequestNo++;
+        poiRequestLog = "#" + poiRequestNo
+                + " page=" + pageNum
+                + (TextUtils.isEmpty(keyword) ? " nearby" : " keyword=" + keyword)
+                + " city=" + (TextUtils.isEmpty(cityCode) ? "unlimited" : cityCode);
+        LL.V("poi request " + poiRequestLog);
         if (TextUtils.isEmpty(keyword))
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPositionRec.target.latitude, cameraPositionRec.target.longitude), 1000));
         if (listener != null) {
